The macro call in RSSMacroAction is built from eleven copy-pasted blocks that each check a parameter for null or emptiness, then append its name and cleaned value. Adding or renaming a blog-rss parameter means copying another block and risks a mismatched name or a forgotten check. The rendered macro call must stay exactly the same, with the same parameters in the same order.

In execute, every optional parameter is handled by the same four-line pattern. It checks that the field is neither null nor empty, appends a literal such as "|teams=", and then appends the result of macroParameterValue on the field. The only things that differ between the eleven blocks are the parameter name and the field. The rule that null or empty values are left out, and that every value goes through macroParameterValue, is therefore written out eleven times. A new parameter that is copied in carelessly could skip the cleaning step or pair the wrong field with the wrong name, and nothing would catch it.

I want one private static helper that takes the StringBuffer, the parameter name and the value, and does the check and the append in one place. Each block in execute then becomes one line, and the eleven lines read in the same fixed order as today: space, teams, author, sort, reverse, count, start, dateFormat, none, feedTitle, feedDesc. I also considered a loop over parallel arrays of names and values. It is harder to read, splits each name from its field, and makes reordering error-prone. Plain calls keep the name and its field side by side. Because the helper checks for null before calling macroParameterValue, it is the only caller of that method, so the comment there about callers checking for null has to name the helper instead of speaking of every caller.

The defaulting of space to "@all" stays in execute ahead of the calls, so the space parameter is still always emitted. The comment above it says the space check below always passes. That check now lives in the helper, so I reword the comment rather than leave it pointing at code that no longer sits in execute. The empty layoutId block and the layout lookup are not part of this duplication, and I leave them alone. The StringBuffer type stays as it is, and the helper takes that same type.

For example inputs, space=DOC and count=5 with everything else unset give {blog-rss:rss2|space=DOC|count=5} both before and after the change, because every other field is null and gets skipped. If author is "a|b}" and teams is the empty string, the present code appends "|author=ab" and skips teams. The helper appends "|" followed by "author", "=" and the cleaned "ab", which is the same text, and skips the empty teams the same way. If no space is supplied, both versions emit "|space=@all" right after the opening tag.

A test should pin down the exact wiki string passed to the renderer for a few parameter combinations. One case should have all eleven fields set, to check the order. Another should have only some fields set, to check that omission still works. A third should have values containing pipes, braces and line breaks, to check that cleaning still applies to every parameter. With a stubbed WikiStyleRenderer that records its input, those strings can be compared against the literal expected calls.

@@ -63,8 +63,8 @@
 
 		}
 
-		// A missing space defaults to @all, so the space check below always passes and a space
-		// parameter is always emitted.
+		// A missing space defaults to @all, so the empty check in appendParameter always passes
+		// for it and a space parameter is always emitted.
 		if (space == null || space.length() == 0) {
 			space = "@all";
 		}
@@ -73,60 +73,17 @@
 		StringBuffer macroCall = new StringBuffer();
 
 		macroCall.append("{blog-rss:rss2");
-		if (space != null && space.length() != 0) {
-			macroCall.append("|space=");
-			macroCall.append(macroParameterValue(space));
-		}
-
-		if (teams != null && teams.length() != 0) {
-			macroCall.append("|teams=");
-			macroCall.append(macroParameterValue(teams));
-		}
-
-		if (author != null && author.length() != 0) {
-			macroCall.append("|author=");
-			macroCall.append(macroParameterValue(author));
-		}
-
-		if (sort != null && sort.length() != 0) {
-			macroCall.append("|sort=");
-			macroCall.append(macroParameterValue(sort));
-		}
-
-		if (reverse != null && reverse.length() != 0) {
-			macroCall.append("|reverse=");
-			macroCall.append(macroParameterValue(reverse));
-		}
-
-		if (count != null && count.length() != 0) {
-			macroCall.append("|count=");
-			macroCall.append(macroParameterValue(count));
-		}
-
-		if (start != null && start.length() != 0) {
-			macroCall.append("|start=");
-			macroCall.append(macroParameterValue(start));
-		}
-
-		if (dateFormat != null && dateFormat.length() != 0) {
-			macroCall.append("|dateFormat=");
-			macroCall.append(macroParameterValue(dateFormat));
-		}
-
-		if (none != null && none.length() != 0) {
-			macroCall.append("|none=");
-			macroCall.append(macroParameterValue(none));
-		}
-
-		if (feedTitle != null && feedTitle.length() != 0) {
-			macroCall.append("|feedTitle=");
-			macroCall.append(macroParameterValue(feedTitle));
-		}
-
-		if (feedDesc != null && feedDesc.length() != 0) {
-			macroCall.append("|feedDesc=");
-			macroCall.append(macroParameterValue(feedDesc));
-		}
+		appendParameter(macroCall, "space", space);
+		appendParameter(macroCall, "teams", teams);
+		appendParameter(macroCall, "author", author);
+		appendParameter(macroCall, "sort", sort);
+		appendParameter(macroCall, "reverse", reverse);
+		appendParameter(macroCall, "count", count);
+		appendParameter(macroCall, "start", start);
+		appendParameter(macroCall, "dateFormat", dateFormat);
+		appendParameter(macroCall, "none", none);
+		appendParameter(macroCall, "feedTitle", feedTitle);
+		appendParameter(macroCall, "feedDesc", feedDesc);
 
 		// Closing the tag last completes the single macro call that is rendered below.
 		macroCall.append("}");
@@ -139,6 +96,22 @@
 	}
 
 	/**
+	 * Appends a name=value pair to the macro call, leaving out a null or empty value
+	 * 
+	 * @param macroCall
+	 * @param name
+	 * @param value
+	 */
+	private static void appendParameter(StringBuffer macroCall, String name, String value) {
+		if (value != null && value.length() != 0) {
+			macroCall.append("|");
+			macroCall.append(name);
+			macroCall.append("=");
+			macroCall.append(macroParameterValue(value));
+		}
+	}
+
+	/**
 	 * Removes the characters that delimit macro tags and macro parameters from a parameter value
 	 * 
 	 * @param value
@@ -147,7 +120,7 @@
 	private static String macroParameterValue(String value) {
 		// Example: a|b}{c becomes abc; removing pipes, braces and line breaks stops a value from
 		// closing the macro tag or adding extra parameters. A null value would throw, which is why
-		// every caller checks for null first.
+		// appendParameter checks for null first.
 		return value.replaceAll("[{}|\\r\\n]", "");
 	}
 
